Member search already uses the local database when the device has no network. When the device is connected but the search server can't be reached (failed host lookup, refused or dropped connection, timeout), the user gets only an error, although local members could be shown. Such searches should return the local results as a success, as offline searches do. All other failures must keep reporting their error as today.

The class comment sets out the rule: the search goes to the local database when the type is 0, the search is quick, or the network is unavailable, and otherwise it calls the search API. That decision is made before the request goes out, so it can only know whether the device seems connected. A Wi-Fi network with no route out, or a server that is down, passes that check and fails later. The failure then arrives in onException, which turns every throwable into Resource2.error with its message. The offline user gets members and the badly connected one gets an error, though both are in the same position.

The place to correct this is onException, because only there is it known that the request did not get through. Probing the server before choosing a source would add a round trip to each search and could still be wrong a moment later. Falling back on every throwable would be simpler, but it would hide programming faults and unexpected replies behind plausible local rows. So I limit the fallback to UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers refused connections and missing routes through its subclasses. I avoid testing for IOException as a whole, since malformed-content errors can be IOExceptions too, and those mean that something did answer. The callback may hand over a wrapped throwable, so the check follows the cause chain.

Take a SocketTimeoutException with the message "timeout". Today observers receive an error carrying "timeout"; afterwards queryMembersFromDb runs and they should receive a success with the local matches, possibly an empty list. A RuntimeException whose cause is an UnknownHostException takes the same route. An IllegalStateException with the message "bad state" and no cause gives an error with "bad state" both before and after. onHttpError needs no change, because an HTTP error means the server was reached.

The local query has to leave the main thread, so I hand it to the serial executor, which the class comment already names for database searches. The value stays at loading until that query finishes, so no error flashes up first. One limit remains: if earlier pages came from the server and a later one comes from the database, the two orderings may not line up, so rows could repeat or be missed. The existing offline path probably carries the same risk when the connection drops between pages, and I accept it here. SearchRepository constructs this class with the same arguments as before, so nothing changes there, but screens that show a message on error will now get members in these cases. The class comment needs to mention the fallback as well.

A test should feed the callback each of the three exception types and one wrapped case, and expect a success holding the database rows with no error published. It should also pass an unrelated exception and expect the error with its message intact and no database query. It is still worth checking that HttpCallback passes connection failures to onException with their type or cause preserved.

@@ -3,8 +3,8 @@
  * starts as loading. After an EnterpriseTypeLoader reports success or error, the search runs
  * against the local database on a serial executor when the type is 0, the search is quick, or the
  * network is unavailable. Otherwise it calls the search API and converts the JSON page into
- * members plus a PageResult. Unlike the department loaders, network results here are not saved to
- * the database.
+ * members plus a PageResult; if the server cannot be reached, it falls back to the local
+ * database. Unlike the department loaders, network results here are not saved to the database.
  */
 package com.valvirex.android.contact.livedata;
 
@@ -29,6 +29,9 @@
 
 import com.jalrovik.net.manager.RestManager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +109,30 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        // A connected device does not guarantee a reachable server, so this case
+                        // is answered from the database just like a search without a network.
+                        if (isServerUnreachable(throwable)) {
+                            AppExecutors.getInstance().getSerialExecutor().execute(() -> {
+                                SearchMembersLiveData.this.queryMembersFromDb();
+                            });
+                            return;
+                        }
                         SearchMembersLiveData.this.setValue(Resource2.error(null, throwable.getMessage()));
+                    }
+
+                    /**
+                     * Looks through the causes as well, because the connection failure may be
+                     * wrapped. SocketException includes refused connections and missing routes.
+                     */
+                    private boolean isServerUnreachable(Throwable throwable) {
+                        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                            if (cause instanceof UnknownHostException
+                                    || cause instanceof SocketTimeoutException
+                                    || cause instanceof SocketException) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     @Override
